Airport entries are typed by hand, and their text reaches the app exactly as entered. A code entered as " clt " stays lowercase and padded, a placeholder such as "N/A" passes for a real code, and a name or city made only of spaces counts as present. Search and display then work with bad values. Airport codes should come out in capitals with no surrounding whitespace, and anything that cannot be an IATA or ICAO code should count as missing. Names and cities should lose surrounding whitespace, and blank ones should be null. Entries already stored must benefit too.

Two paths put text into an AirportResponse. One is setField, which casts the incoming value to String? and assigns it; the other is fromCursor, which copies columns 3 to 6 straight into iata, icao, name and city. Neither looks at the text. Whatever an editor typed is what the rest of the program receives, including stray spaces, lowercase codes and fillers for a code nobody knew.

That matters because the airport search fetches these objects and maps each of them to a search result together with the matched text. A padded or lowercase code probably makes comparison and display inconsistent there, and a filler looks like a code the airport really has. Cleaning in the mapper would help only that one consumer. The model helper is where raw text becomes an airport, so the rule belongs here and every consumer gets it.

Both paths need the same treatment. If only fromCursor cleaned its values, an airport filled through setField could still hold " clt " while the same entry read from a row held "CLT". So I want one rule for codes and one for free text, each used from both places, rather than logic repeated inside the when branches and again next to the cursor reads.

For codes the rule is to trim, then require an exact length, then require every character to be an ASCII letter or digit, turning lowercase into capitals on the way. The lengths are three for IATA and four for ICAO, which are fixed by the schemes themselves. Strictly, the codes are made of letters, but I accept digits as well, because local identifiers with digits do sometimes sit in a code field and throwing those away would lose something useful. Punctuation, inner spaces and accented letters fail.

A value that fails becomes null. The alternative is to throw, but one badly typed entry should not stop a whole list of airports from loading. Another is to pass the odd text through unchanged, which keeps the present problem. Null is the natural answer, since the properties are nullable, a null handed to setField already clears a property, and a null column already comes out of fromCursor as null. Consumers therefore meet no new kind of value, only null in more cases than before.

Take setField with "iata" and " clt ". Today the property ends up as " clt ", five characters with the spaces kept, and the call returns true. With the rule in place the trimmed text is "clt", its length is three, each letter is capitalised, and the property becomes "CLT"; the call still returns true, because the field id is known. Returning false for a rejected code would be wrong, since that answer is reserved for an id the helper does not recognise.

Now take a row whose column 4 holds "N/A". Today icao is "N/A". Afterwards it is null, since three characters are not four. The same text in column 3 has the right length for an IATA code, so the length check alone would let it through, and it is the slash that rejects it. That case is the reason for checking the characters as well as the length.

I capitalise by shifting the ASCII range rather than calling a library case conversion. A conversion that follows the device language can turn a lowercase i into a dotted capital under Turkish settings, which would corrupt a code such as "ist". Working on 'a' to 'z' only avoids that, and it fits neatly into the same loop that has to inspect each character anyway. For trimming, Kotlin's own trim also takes off the non-breaking space that tends to come along with text pasted from a web page.

Names and cities get the gentler rule. Their case and inner spacing are the editor's choice, so " New York " becomes "New York" and nothing inside it moves. If nothing is left after trimming, the result is null. This does mean that a name stored as an empty string now arrives as null instead of an empty string, which a consumer could notice, but it makes a blank name and an absent one look the same, and that is what is wanted.

Cleaning while reading also settles the question of existing data. The column positions stay at 3 to 6 and the stored text is not rewritten, so a row synced earlier yields clean values the next time it is read, with no migration. The limit is that a query condition written directly against a column probably still compares with the text as stored; that is acceptable here, because rewriting saved rows would be a much larger step. The comment on the properties, which says that a row replaces them with the cursor's values, has to be corrected along with the behaviour, and the header should mention the cleaning.

A test should pin both paths with the same inputs: " clt " giving "CLT", "kclt" giving "KCLT" for icao, "N/A" giving null for either code, a four-letter text giving null for iata, and an all-space city giving null. It should also check that a code already in good form passes through untouched, that null stays null, that setField still returns false for an unknown id, and that a value that is not a String still raises ClassCastException, since the cast comes before any cleaning.

@@ -3,6 +3,8 @@
  * Its four fields are all text, so unlike the types with links, every declared field has a column
  * and is restored by fromCursor. The order of the metadata list, the CREATE column list and the
  * cursor indexes is the same throughout: iata, icao, name, city.
+ * The text is typed by hand by editors, so setField and fromCursor both clean it before it reaches
+ * a resource. The stored rows are left as they are.
  */
 package com.selnolin.cltdata.contentful.model
 
@@ -18,7 +20,8 @@
 class AirportResponse : Resource() {
     /**
      * iata, icao and name default to empty strings, while city defaults to null. A row read
-     * through fromCursor replaces all four with the cursor's values, which may be null.
+     * through fromCursor replaces all four with the cleaned values of the cursor. Each of them is
+     * null when the column is null or blank, and a code is also null when it is malformed.
      */
     @Field @JvmField var iata: String? = ""
     @Field @JvmField var icao: String? = ""
@@ -35,6 +38,12 @@
     }
     
     class `$ModelHelper` : com.contentful.vault.ModelHelper<AirportResponse>() {
+        private companion object {
+            // Number of characters in a well-formed code of each kind.
+            const val IATA_LENGTH = 3
+            const val ICAO_LENGTH = 4
+        }
+        
         private val fields: MutableList<FieldMeta> = ArrayList()
         
         init {
@@ -60,6 +69,34 @@
                 .build())
         }
         
+        /**
+         * Returns the code in capitals and without surrounding whitespace, or null when the rest
+         * is not exactly [length] ASCII letters or digits. This turns placeholders such as "N/A"
+         * into a missing code.
+         */
+        private fun cleanCode(value: String?, length: Int): String? {
+            val trimmed = value?.trim() ?: return null
+            if (trimmed.length != length) {
+                return null
+            }
+            val code = StringBuilder(length)
+            for (c in trimmed) {
+                when (c) {
+                    in 'A'..'Z', in '0'..'9' -> code.append(c)
+                    // Shifted by hand so that the device language cannot affect the result.
+                    in 'a'..'z' -> code.append(c - ('a' - 'A'))
+                    else -> return null
+                }
+            }
+            return code.toString()
+        }
+        
+        /** Returns the text without surrounding whitespace, or null when nothing is left. */
+        private fun cleanText(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+        
         override fun getTableName(): String {
             return "entry_ywlycg9yda"
         }
@@ -69,13 +106,14 @@
         }
         
         override fun setField(resource: AirportResponse, fieldId: String, value: Any?): Boolean {
-            // Casts each value to String?. A null clears the property, a non-String value throws
+            // Casts each value to String? and cleans it. A null, a blank text or a malformed code
+            // clears the property and still returns true. A non-String value throws
             // ClassCastException, and an unknown id returns false without touching the resource.
             when (fieldId) {
-                "iata" -> resource.iata = value as String?
-                "icao" -> resource.icao = value as String?
-                "name" -> resource.name = value as String?
-                "city" -> resource.city = value as String?
+                "iata" -> resource.iata = cleanCode(value as String?, IATA_LENGTH)
+                "icao" -> resource.icao = cleanCode(value as String?, ICAO_LENGTH)
+                "name" -> resource.name = cleanText(value as String?)
+                "city" -> resource.city = cleanText(value as String?)
                 else -> return false
             }
             return true
@@ -101,10 +139,11 @@
             setContentType(resource, "airport")
             // Columns 0 to 2 are remote_id, created_at and updated_at, so the four text fields
             // occupy indexes 3 to 6 in declared order, with iata at 3 and city at 6.
-            resource.iata = cursor.getString(3)
-            resource.icao = cursor.getString(4)
-            resource.name = cursor.getString(5)
-            resource.city = cursor.getString(6)
+            // Cleaning here also covers rows that were stored with untidy text.
+            resource.iata = cleanCode(cursor.getString(3), IATA_LENGTH)
+            resource.icao = cleanCode(cursor.getString(4), ICAO_LENGTH)
+            resource.name = cleanText(cursor.getString(5))
+            resource.city = cleanText(cursor.getString(6))
             return resource
         }
     }
